When loading the artist's items fails, the page ends up blank: the loading dialog closes, the empty view is hidden and nothing explains what happened or lets the user try again. The only way to retry is to leave the page and come back. A failed or empty load should leave a visible empty state that the user can tap to fetch the list again, without leaving the page.

Right now the fetch is started from `lazyFetchData`, which passes an anonymous `LoadCallback` to `fetchArtistInfo`. On success `handleItems` swaps the adapter data and calls `updateEmptyState`. On failure `handleFailure` only dismisses the loading dialog and sets the empty view to GONE. If the first load fails, the adapter is still empty, so the page shows an empty list and no empty view. That is a blank screen with nothing to act on. Nothing in the fragment starts another fetch after a failure, so a network error or a failed reconnect leaves the page dead until it is reopened.

The empty view is already looked up in `initView`, so it is a natural retry target. I want tapping it to run the same fetch-and-callback sequence again. The callback currently lives inline in `lazyFetchData`, right after `super.lazyFetchData()`. Calling `lazyFetchData` from a click would also rerun the base class's lazy-loading step, which probably tracks its own state and should not be triggered by a tap. So I move the fetch and its callback into a private `loadArtistItems` method. `lazyFetchData` keeps its super call and then calls that method, and the click listener calls it directly. The callback body stays the same. Only the method around it changes.

The other part is making the empty view reachable after a failure. `handleFailure` should call `updateEmptyState` instead of forcing the empty view to GONE. If earlier data is still in the adapter, the list stays visible and the empty view stays hidden, which matches today's behaviour of keeping old contents. If the adapter is empty, the empty view shows and the list hides, so the user has something to tap. A successful load with zero items already shows the empty view and the no-artist toast through `handleItems`, and that view now also retries.

Edge cases. `onStart` shows the loading dialog before every attempt, and the dialog probably blocks further taps while a fetch is in flight. Even if two fetches did overlap, each successful one clears and refills the adapter, so the result is still consistent. The click listener is set in `initView` after `emptyView` is assigned, and `updateEmptyState` already dereferences `emptyView` and `adapter` without guards, so a null check adds nothing here. The missing-user path still reconnects and re-enters `fetchArtistInfo` as before.

Example: the first query fails with a network exception. Today the dialog closes, `emptyView` is GONE and the list is empty, so the screen is blank. With the new lines `updateEmptyState` sees an empty data list and sets `emptyView` VISIBLE and `listView` GONE. Tapping it calls `loadArtistItems`, the dialog reappears, and a successful response fills the list and hides the empty view. If a later refresh fails while ten items are shown, both versions leave those ten items visible and the empty view hidden. A test should cover failure with an empty adapter (empty view visible), failure with existing data (list kept), and a tap on the empty view starting a new `onStart`.

@@ -190,6 +190,15 @@
         // them.
         emptyView = view.findViewById(R.id.ll_empty);
         listView = view.findViewById(R.id.rv_songs);
+
+        // Tapping the empty view fetches the list again, so a failed or empty load can be retried
+        // without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArtistItems();
+            }
+        });
     }
 
     /**
@@ -199,7 +208,14 @@
     @Override
     public void lazyFetchData() {
         super.lazyFetchData();
-
+        loadArtistItems();
+    }
+
+    /**
+     * Runs one fetch for the host artist and applies the result to the list. Used by the lazy
+     * loading flow and by a tap on the empty view to retry.
+     */
+    private void loadArtistItems() {
         fetchArtistInfo(new LoadCallback<ItemsResult>() {
 
             // Runs on the UI thread. It replaces the adapter contents with the new items, closes
@@ -219,11 +235,11 @@
                                     .getString(com.zalvira.music.R.string.no_artist));
             }
 
-            // On failure the dialog closes and the empty view is hidden, while the list keeps
-            // whatever it showed before.
+            // On failure the dialog closes and the list keeps whatever it showed before. When
+            // there is nothing to show, the empty view appears so it can be tapped to retry.
             private void handleFailure() {
                 dismissLoaddingDialog();
-                emptyView.setVisibility(View.GONE);
+                updateEmptyState();
             }
 
             private void handleStart() {
